The create-connection action can only be added to a context menu that already has an entry with the id "slot1". In any other menu, JFace rejects the insert, so the popup never gets the action.

Make the action appear in those menus too, in a sensible standard navigator position where one exists and at the end otherwise. Someone extending the provider for another navigator should also be able to choose which entry the action follows. Menus that do have "slot1" must keep the action exactly where it is today.

The provider does its visible work at the end of fillContextMenu. It hands the shared action its viewer, feeds it a selection event built from the menu's context, and then calls insertAfter with the literal "slot1". That last call is the only thing deciding where the action goes, and it assumes the menu already holds an item with that id. The comment above it says as much: JFace rejects the insert when no such item exists.

The cause is that a preference is written as a requirement. "slot1" is a reasonable place to want, but it isn't one of the group names the Common Navigator framework publishes, so only a menu prepared for it will have it. Nothing about creating a connection depends on that entry. The viewer and selection are already set by the time the insert fails, so the action is ready to use and is lost only over its position.

I want to keep "slot1" as the first choice and add an ordered search behind it. If the preferred item is missing, I look for the navigator's standard group for new things, since creating a connection belongs there by meaning, and then for the general additions group. Both ids come from ICommonMenuConstants, which sits in the same navigator package as the CommonActionProvider this class extends, so there is one new import and no new dependency. If none of the three is present, the action is simply added to the end of the menu.

Catching the exception from insertAfter and then appending would be shorter, but it uses a failure as ordinary control flow, and it would also hide an IllegalArgumentException raised for some other reason. Appending every time would avoid the lookup but would move the action in menus that work now. Asking the menu through find before inserting keeps the decision explicit, and the insert then names an item that is known to be there.

Two menus show the difference. Take one with items "open", "slot1" and "properties". Today the action lands between "slot1" and "properties"; with the search, "slot1" is found first and the result is identical. Now take one with only "open" and "properties". Today insertAfter("slot1", action) throws and the menu gets nothing from this provider. With the search, all three lookups return null and the action is added after "properties". If that second menu also held the standard additions group, the action would follow that marker instead.

For people extending the provider, the literal has to become something they can replace. The class is public and has protected state, so a protected method returning the preferred id fits how it is already shaped. Its default answer is "slot1", which leaves an existing subclass that doesn't override it with today's first choice. A public setter would suit this less well, because navigator providers are normally created by the framework from extension declarations, leaving no natural moment for anyone to call it. The fallback search stays private: it also applies when a subclass names an entry that a particular menu lacks.

There are a few edges to settle. When several candidates are present, order decides, so "slot1" wins over both groups and the group for new things wins over additions. Inserting after a group marker makes the action the first entry of that group, which I find acceptable for a single item. The overriding method must not return null, because JFace's lookup by id expects a real id; I state that in its Javadoc and don't add a special case. An empty menu falls through to the plain add and ends up holding just the action.

The steps before the insert stay as they are. The action is static and shared between provider instances, so resetting its viewer and selection on every call still matters, and it must still happen before the action goes into the menu. The opening description of the file says the action is inserted after the "slot1" entry, which would no longer be the whole truth, so it has to describe the fallback, and the class Javadoc should tell extenders what they can choose.

Tests can work with a plain MenuManager and a provider given a context and a viewer. They should pin the exact position with "slot1" present, including when the standard groups are there too; the position after each standard group when "slot1" is absent; the last position when no candidate exists; and a subclass whose own entry is honoured when present and falls back when missing. The "slot1" case matters most, since it guards what existing menus get.

@@ -1,7 +1,9 @@
 /*
  * Contributes one create-connection action to a navigator's context menu. init stores the view's
  * selection provider and viewer. Each fillContextMenu call then points the action at that viewer
- * and passes it the menu's current selection before inserting it after the "slot1" entry.
+ * and passes it the menu's current selection before inserting it after the preferred entry, which
+ * is "slot1" by default. A menu without that entry gets the action in a standard navigator group,
+ * or at its end when it has none of those groups either.
  */
 package com.ibm.datatools.connection.ui.internal.extensions.actions.popup;
 
@@ -12,11 +14,26 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 
 /**
  * An ActionProvider that contributes the create connection action to the context menu.
+ * Subclasses may override {@link #getPreferredMenuAnchor()} to choose the entry it follows.
  */
 public class CreateConnectionActionProvider extends CommonActionProvider {
+	/**
+	 * Id of the menu entry that the action follows by default.
+	 */
+	private static final String DEFAULT_MENU_ANCHOR = "slot1";
+
+	/**
+	 * Standard navigator groups, tried in this order when the menu lacks the preferred entry.
+	 */
+	private static final String[] FALLBACK_MENU_ANCHORS = {
+		ICommonMenuConstants.GROUP_NEW,
+		ICommonMenuConstants.GROUP_ADDITIONS
+	};
+
 	/**
 	 * Static, so every provider instance shares one action; fillContextMenu resets its viewer and
 	 * selection each time so values from another viewer are replaced.
@@ -57,8 +74,13 @@
 		action.setCommonViewer(this.viewer);
 		// Builds a selection event so the action updates from the menu's context selection.
 		action.selectionChanged(new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
-		// JFace rejects this insert when the menu has no item with id "slot1".
-		menu.insertAfter("slot1", action);
+		// JFace rejects an insert after an unknown id, so only an id found in the menu is used.
+		String anchor = this.findMenuAnchor(menu);
+		if (anchor != null) {
+			menu.insertAfter(anchor, action);
+		} else {
+			menu.add(action);
+		}
 	}
 
 	/**
@@ -69,6 +91,33 @@
 	}
 
 	/**
+	 * Returns the id of the menu entry that the action should follow when the menu has it.
+	 * 
+	 * @return the preferred entry's id, never null
+	 */
+	protected String getPreferredMenuAnchor() {
+		return DEFAULT_MENU_ANCHOR;
+	}
+
+	/**
+	 * Finds the entry to insert the action after: the preferred one, else a standard group.
+	 * 
+	 * @return the id of an entry present in the menu, or null if there is no candidate
+	 */
+	private String findMenuAnchor(IMenuManager menu) {
+		String preferred = this.getPreferredMenuAnchor();
+		if (menu.find(preferred) != null) {
+			return preferred;
+		}
+		for (int i = 0; i < FALLBACK_MENU_ANCHORS.length; i++) {
+			if (menu.find(FALLBACK_MENU_ANCHORS[i]) != null) {
+				return FALLBACK_MENU_ANCHORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The action contribution item.
 	 */
 	protected org.eclipse.jface.action.ActionContributionItem ITEM;
